Page elements record when they were created and last updated, but the model gives no way to read those timestamps. Diagnostics code that wants to show how old an element is, or when it last changed, has to dig into raw attributes by hand.

The model already declares CREATED_AT (field id "3") and UPDATED_AT (field id "6") as Date fields. They sit alongside ID, STATUS and the rest, so they are probably fetched with every retrieved record. Unlike ID, NAME, PAGE_ID, STATUS and TEMPLATE_ID, they have no typed accessor. A caller holding a PageElement can easily get its name or instance id, but has no equally easy way to get its timestamps. That makes it awkward to show whether an element is stale or was recently touched.

I want to add read-only getters that follow the existing pattern: call getModelAttribute with the field constant and cast to the declared type, Date, which the file already imports. I am leaving out setters on purpose. The form's own server fields "3" and "6" are set by the system, and a setter would suggest callers can change them. Exposing CREATED_BY and UPDATED_BY would be the obvious next step, but the need is about timing, so I am keeping the change to the two Date fields. I am placing the getters where they fit the roughly alphabetical order of the accessors: getCreatedAt goes before getId, and getUpdatedAt goes after setTemplateId.

If a record was built locally and never saved, the attribute is probably absent, and the getter returns null, just as getName does for an unset name. The cast relies on the adapter storing these attributes as Date objects. That follows from the Field declarations using Date.class, but the adapter's conversion still needs checking. A test should retrieve an element and assert that both getters return Date instances, with updatedAt not earlier than createdAt. It should also check that a fresh PageElement returns null from both.

For example, for a retrieved element created at 10:00 and edited at 11:30, today the only way to read these values is an untyped attribute lookup. With the new getters, getCreatedAt() returns the 10:00 Date and getUpdatedAt() returns the 11:30 Date. For a new, unsaved PageElement, both return null. Existing accessors and field definitions stay exactly as they are.

@@ -51,6 +51,15 @@
         public static final String DELETE = "Delete";
         public static final String NEW = "New";
         
+    }
+    
+    /**
+     * Returns the date the element was created.
+     * 
+     * @return the created date
+     */
+    public Date getCreatedAt() {
+        return (Date) getModelAttribute(PageElement.CREATED_AT);
     }
     
     /**
@@ -160,4 +169,13 @@
     public void setTemplateId(String templateId) {
         setModelAttribute(PageElement.TEMPLATE_ID, templateId);
     }
+    
+    /**
+     * Returns the date the element was last updated.
+     * 
+     * @return the updated date
+     */
+    public Date getUpdatedAt() {
+        return (Date) getModelAttribute(PageElement.UPDATED_AT);
+    }
 }
